Hiding the overlay in the full-screen gallery does not stick. After a tap on the image hides the toolbar, counter and gradients, swiping to a page that has a description brings the description back on its own, over an otherwise clean image. Rotating the device brings the whole overlay back. Tapping to show the overlay on a page without a description also reveals an empty description view.

Once the overlay is hidden, it should stay hidden across page changes and recreation until the next tap. The description should only ever appear when the overlay is shown and the page has one.

Right now the overlay state lives only in the views. `toggleViewsVisibility` treats the toolbar as the source of truth. It reads `mToolbar.getVisibility()`, flips it, and applies the result to the toolbar, the description, the progress ring and both gradients. `updateViews` then decides on the description by itself. When the current enclosure's "description" property is empty, it sets the view to GONE. Otherwise it sets it to VISIBLE and writes the text, whatever the toolbar is doing.

`updateViews` runs from `onPageSelected`, at the end of `onActivityCreated`, and from the image page fragment, which probably calls it once its image is ready. Any of these can re-show the description while the rest of the overlay is hidden.

Take two examples. First, hide the overlay on page 1, then swipe to a page whose description is "Sunset". Today the toolbar, ring and gradients stay GONE, but the description is VISIBLE. Second, start on a page with an empty description and tap twice. The second tap sets the description to VISIBLE, because the toggle ignores content, so an empty text view shows. A rotation also rebuilds the views from the layout, and nothing remembers the hidden state, so the overlay returns.

The fix is to make the state explicit. I keep a boolean `mChromeVisible`, true by default so a fresh screen looks as it does today. I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when a saved bundle is present. View visibility is not part of a view's own saved state, so the fragment has to carry this itself.

The toggle just flips the flag and calls one routine that applies it. That routine sets the toolbar, the ring and both gradients from the flag. It shows the description only when the flag is true and the text view holds non-empty text.

I considered keeping the toolbar as the source of truth and having `updateViews` read its visibility. That fixes the swipe case but not rotation, because the freshly inflated toolbar is always visible. It also keeps two places deciding the description's visibility by different rules.

For the description check to work, `updateViews` has to always replace the text. Today an empty description leaves the previous page's text in place and only hides the view. So a later toggle would judge the page by stale text. I set the text unconditionally; a null description from `getProperty` becomes an empty string in the TextView. The view then shows only when the description is non-empty and the overlay is shown.

In `onActivityCreated` the order matters. The flag is restored first, so `updateViews` hides the description correctly for the start page. The apply routine runs after `updateViews`, so the other four views follow the flag and the description check sees the freshly set text.

With the new code, the first example keeps the description GONE after the swipe, and it comes back with "Sunset" on the next tap. In the second example, the second tap shows the toolbar, ring and gradients, while the description stays GONE because the page has none. After a rotation with the overlay hidden, the restored flag is false, and everything starts hidden.

Callers are not affected. The image fragment's call to `updateViews` still compiles and still refreshes the counter and toolbar; it just no longer forces the description visible. The factories and arguments stay as they are. One visible difference is deliberate: an empty description view never shows on a tap any more.

A test should hide the overlay, select another page with a description, and check that the description is GONE. It should recreate the fragment with the saved bundle and check that the toolbar is GONE. It should also tap twice on a page without a description and check that the description stays GONE while the toolbar is VISIBLE.

@@ -123,6 +123,13 @@
     private List<String> sessionLikedList = new ArrayList<>();
 
     /**
+     * Whether the toolbar, description, progress ring and gradients are shown; a tap on a page
+     * flips it, and it is kept across recreation under STATE_CHROME_VISIBLE.
+     */
+    private boolean mChromeVisible = true;
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
+    /**
      * Compares package names case-insensitively, so only the first resolved activity of a package
      * gets an entry in the chooser list.
      */
@@ -463,8 +470,15 @@
             }
         }
 
-        // Fills the description, the progress ring and the like state for the start page.
+        // Restores the overlay state chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+
+        // Fills the description, the progress ring and the like state for the start page, then
+        // shows or hides the overlay as stored.
         updateViews();
+        applyChromeVisibility();
     }
 
     @Override
@@ -530,17 +544,33 @@
         super.onStop();
     }
 
-    /**
-     * Uses the toolbar as the source of truth: all five views are hidden when it shows and shown
-     * when it is hidden, so they always switch together.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    /**
+     * Flips the stored overlay state and applies it, so the choice survives page changes and is
+     * saved with the instance state.
      */
     private void toggleViewsVisibility() {
-        int visibility = (mToolbar.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar, the progress ring and both gradients together; the description
+     * shows only when the overlay is shown and the current page has a description.
+     */
+    private void applyChromeVisibility() {
+        int visibility = mChromeVisible ? View.VISIBLE : View.GONE;
         mToolbar.setVisibility(visibility);
-        mDescriptionView.setVisibility(visibility);
         mProgressView.setVisibility(visibility);
         mGradientTop.setVisibility(visibility);
         mGradientBottom.setVisibility(visibility);
+        boolean hasDescription = !TextUtils.isEmpty(mDescriptionView.getText());
+        mDescriptionView.setVisibility(mChromeVisible && hasDescription ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener mPagerChildClickListener = new View.OnClickListener() {
@@ -559,11 +589,13 @@
         ChannelItemEnclosure e = mEnclosures.get(pos);
 
         String description = e.getProperty("description");
-        if (TextUtils.isEmpty(description)) {
+        // The text is always replaced, so a page without a description leaves no stale text
+        // behind, and a hidden overlay keeps the description hidden too.
+        mDescriptionView.setText(description);
+        if (TextUtils.isEmpty(description) || !mChromeVisible) {
             mDescriptionView.setVisibility(View.GONE);
         } else {
             mDescriptionView.setVisibility(View.VISIBLE);
-            mDescriptionView.setText(description);
         }
 
         // Shows a one-based count: page index 2 of 7 images reads "3/7", and the ring animates to
